Calling `requestViewFocus` while the view's window does not have focus yet, for example while a screen or dialog is still opening, does nothing after the focus target is chosen, and the request is lost. It should instead take effect once that window gains focus. A later `hideKeyboard` call must cancel a request that is still waiting, so that the keyboard does not appear after it was dismissed.

At the end of `requestViewFocus`, the code posts `ViewRunnable(focusedChild, 0)` only if `focusedChild` is non-null and `hasWindowFocus()` returns true. There is no other branch, so a call made a moment too early ends silently, and the caller gets neither a return value nor a later attempt. `ViewRunnable` with 0 probably shows the soft keyboard, which makes this the counterpart of `hideKeyboard`. Window focus normally arrives shortly after a window opens, and that is exactly when a screen wants to ask for the keyboard.

The platform already reports the moment I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that callback. Dropping the `hasWindowFocus()` check and always posting would be shorter, but the message queue gives no guarantee that the window has focus by the time the runnable runs. Retrying with a delay would only guess at the timing. Changing the signature of `requestViewFocus` is also unattractive, because it is `open` and any override would have to change too.

A waiting request needs a clear end. It finishes when focus arrives, when the view is detached, when `hideKeyboard` is called, or when a newer `requestViewFocus` call finds a view and replaces it. I keep one nullable cancel function on the holder, which unregisters both listeners and clears itself, so at most one request waits at a time. Detaching matters because the listener would otherwise stay registered on the window's observer and keep the view alive. The opposite case matters as well: a view that is not attached yet may join a window that already has focus, and no focus change follows then. The attach callback therefore passes on the current `hasWindowFocus()` value.

Take a view whose window is unfocused. Today `hasWindowFocus()` is false, the condition fails, and nothing is ever posted, even if the window gains focus right afterwards. With the new code, the same call registers the listener; `onWindowFocusChanged(false)` leaves it waiting, and the first `onWindowFocusChanged(true)` unregisters it and posts the runnable once. If `hasWindowFocus()` is true at the time of the call, the runnable is posted straight away, as it is now. If `focusedChild` is still null after the fallback to the content view, nothing happens in either version.

A test should pin down that an early request posts exactly once when focus arrives, and that losing and regaining focus later does not post again. It should also cover `hideKeyboard` and detaching, each of which must leave nothing to post when focus arrives afterwards, and attaching to a window that is already focused. Since `hideKeyboard` is `open` too, it still has to be checked whether any override skips the base method, because such an override would not cancel a waiting request. All of this assumes calls on the main thread, which view code needs anyway, so the cancel function needs no locking.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.util.Rational
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.profileinstaller.ProfileInstallReceiver
 import java.io.Serializable
@@ -379,10 +380,11 @@
 
     /**
      * Does nothing when target is null. Otherwise it hides the soft keyboard for the window that
-     * holds the view.
+     * holds the view, and cancels a requestViewFocus call that still waits for window focus.
      */
     open fun hideKeyboard() {
         val view: View = target as View? ?: return
+        cancelFocusWait?.invoke()
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -403,10 +405,46 @@
             // If there is no child focused, fall back to the root view's content.
             focusedChild = view.rootView.findViewById(android.R.id.content)
         }
-        // The runnable is posted only when the chosen view's window has focus, so it runs later on
-        // that view's message queue rather than at once.
-        if (focusedChild != null && focusedChild.hasWindowFocus()) {
-            focusedChild.post(ViewRunnable(focusedChild, 0))
+        // The runnable is posted only once the chosen view's window has focus, and it runs on that
+        // view's message queue. A newer request replaces one that is still waiting.
+        if (focusedChild != null) {
+            cancelFocusWait?.invoke()
+            if (focusedChild.hasWindowFocus()) {
+                focusedChild.post(ViewRunnable(focusedChild, 0))
+            } else {
+                postOnWindowFocus(focusedChild)
+            }
+        }
+    }
+
+    // Ends the wait started by postOnWindowFocus; null when no request is waiting.
+    private var cancelFocusWait: (() -> Unit)? = null
+
+    /**
+     * Posts the runnable once, when the window of view gains focus. Detaching view ends the wait.
+     */
+    private fun postOnWindowFocus(view: View) {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    cancelFocusWait?.invoke()
+                    view.post(ViewRunnable(view, 0))
+                }
+            }
+
+            // A window that already has focus reports no change when view joins it.
+            override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelFocusWait?.invoke()
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        view.addOnAttachStateChangeListener(listener)
+        cancelFocusWait = {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+            view.removeOnAttachStateChangeListener(listener)
+            cancelFocusWait = null
         }
     }
 
